The text grid breaks lines wherever a row runs out of cells, so briefing and title text splits words in the middle ("BA" at the end of one row, "SE" at the start of the next). Screens that print prose need whole words carried to the next row instead. This should be opt-in through a public `wordWrap` flag, so existing callers and tests keep today's layout.

Backspace also remembers only the most recent line break. Stepping back over two or more breaks puts the cursor in the wrong column and can erase a character nobody deleted. That should be fixed too.

Today `putChar` handles a full row in one way only. When `cursorCol` has reached `columnCount`, it calls `newLine` and writes the incoming character into column 0 of the next row. For running prose, a word that straddles the right edge gets cut in two. The grid has no notion of words at all. It stores character codes and nothing else. Screens that type out text a character at a time therefore show split words, and no caller can avoid that without measuring words itself before every `putChar`.

The second problem follows from how line breaks are remembered. `newLine` stores the old column in a single `lastColumn` field, and `backspace` restores it when the cursor is at column 0 of a row greater than 0. That holds exactly one break. Take a grid where "AB", a code 10, "C" and another code 10 are typed. Row 0 holds "AB", row 1 holds "C", and the cursor is at row 2, column 0, with `lastColumn` equal to 1 from the second break.

The first backspace moves to row 1, column 1, and clears an empty cell. The second clears the 'C'. The third moves to row 0 and sets the column to `lastColumn`, which is 1 rather than 2. It then clears `cells[0][1]`, so the 'B' disappears together with the break, and the cursor ends at column 1. Word wrapping would make this worse. Every wrapped row ends at a different column, and backspacing through a paragraph crosses many breaks.

The two problems have to be solved together. I replace `lastColumn` with a per-row array, `rowEnds`, sized `rowCount` and allocated next to `cells` in the constructor. `newLine` records the cursor column in `rowEnds[cursorRow]` before moving down. `backspace` first steps up a row and then reads that row's entry. Stepping back over any number of breaks then lands each time where the text of that row ended.

In the example above, the third backspace now goes to row 0, column 2, and clears the empty cell there. The 'B' stays until the next backspace. For a single backspace across the most recent break, the value read is the same one `lastColumn` held, so the existing backspace test expectations should still hold.

`newLine` guards the write with `cursorRow >= 0 && cursorRow < rowCount`. This matters because `scrollUp` can take `cursorRow` to -1, and a code 10 on the last stored row moves the cursor to `rowCount`. Neither case indexes an array in `newLine` today, and I don't want it to start throwing there. Writing a character in those positions still fails on `cells` exactly as it does now. `draw` also calls `newLine` when a cell holds 10, but `putChar` never stores 10, so that path does not disturb the recorded breaks in normal use.

The array has to move with the text. `scrollUp` shifts every row's cells up one and clears the last row. Right after that loop, before `cursorRow -= 1`, it now shifts `rowEnds` the same way and zeroes the last entry. Without this, backspacing after a scroll would read the break column of the row above. `clearCells` also zeroes `rowEnds`, so `clear()` and the constructor both start with no breaks recorded. It uses the shared `row` counter, as the rest of the class does.

For wrapping itself, I considered two approaches. One is to look ahead at the next word, but `putChar` only ever sees one character, and callers feed it one at a time. The other is to wait until a character arrives for a full row and then look backwards, and this is the one that fits. A private `wrapWord` scans left from the last column while cells are neither 0 nor a space, to find where the trailing word starts. If that start is 0, the word fills the whole row and can only be broken as before. If the start is `columnCount`, the row ended in a space and nothing needs to move. In both cases it falls back to a plain `newLine`.

Otherwise it sets `cursorCol` to the word start and calls `newLine`, so the break is recorded at the word start. It then copies the cells from the start to the row end into the new row, clears them in the old one, and leaves the cursor just after the moved letters. `putChar` then writes the incoming character there.

Take 8 columns and the text "GO TO BASE". Today, "GO TO BA" fills row 0 and 'S' lands at row 1, column 0, giving "SE". With `wordWrap` set, the 'S' finds the word start at column 6. "BA" moves to row 1, columns 0 and 1, and row 0 keeps "GO TO " with `rowEnds[0]` equal to 6. 'S' goes to column 2 and 'E' to column 3.

A space that arrives for a full row is a special case when wrapping. Writing it at column 0 of the next row would indent the wrapped text. So with `wordWrap` set, that space only triggers `newLine`, and `rowEnds` records `columnCount`. Backspacing from column 0 then moves back to that column and clears nothing, which undoes the typed space as a break. That is the same behaviour a plain wrap has today, as the comment in `backspace` says. After a word wrap, the cell at the recorded column was emptied by the move, so clearing it is harmless. I am updating that comment to cover both cases.

I keep wrapping opt-in with a public boolean `wordWrap`, defaulting to false. The class exposes most of its state as public fields, so a field fits better than a setter. It also means that the briefing screen, the title screen and the layout tests see exactly the same cells unless they turn the flag on. With the flag off, `putChar` takes the old path unchanged: on a full row it calls `newLine` and writes the character.

Some edge cases need care. The title screen scrolls whenever `cursorRow >= rowCount - 1` before each `putChar`, so the row a word moves into always exists there. A caller that does not scroll fails on `cells[cursorRow]` during the copy. That is the same out-of-range row that the old plain write would hit, and I am not changing that behaviour here. Code 10 still calls `newLine` directly and is unaffected by the flag. The comment in `putChar` describes the old single-column break memory, and the header comment says nothing about breaks, so both need new wording.

A test should pin down several things with a small font grid. With the flag on, "GO TO BASE" in 8 columns puts "BA" at row 1, columns 0 and 1, and leaves row 0 blank from column 6. A space on a full row does not reach column 0. Backspacing over two explicit breaks returns to each row's true end without erasing characters. After `scrollUp`, a backspace across a break uses the break recorded for the row that moved up. With the flag off, the existing expectations for 'D' at `cells[0][3]` and the cursor after backspace must stay as they are.

@@ -2,7 +2,9 @@
  * Holds a character grid. putChar writes character codes into cells at a cursor, backspace removes
  * them, scrollUp shifts rows up, and draw paints each non-zero cell as a TileSet glyph. The grid
  * size comes from glyph 'A' plus spacing, with one row more than fits. Code 10 moves the cursor to
- * a new row. The methods share col and row as loop counters.
+ * a new row. With wordWrap set, a word that runs past the right edge moves whole to the next row.
+ * The column of every line break is kept per row so backspace can step back over any of them.
+ * The methods share col and row as loop counters.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
 
 	public int col = 0;
 	public int row = 0;
-	private int lastColumn;
+	// When set, a word in progress at the right edge moves whole to the next row instead of
+	// being split, and a space that would start a row only breaks the line.
+	public boolean wordWrap = false;
+	// rowEnds[r] is the cursor column at which row r was broken, used by backspace.
+	private int[] rowEnds;
 
 	public TextGrid(TileSet tiles, int width, int height, int spacingX, int spacingY)
 	{
@@ -52,6 +58,7 @@
 			bufferGraphics = buffer.getGraphics();
 			clearImage();
 			cells = new int[rowCount][columnCount];
+			rowEnds = new int[rowCount];
 		}
 		catch (Exception ex)
 		{
@@ -71,6 +78,12 @@
 				row++;
 			}
 			col++;
+		}
+		row = 0;
+		while (row < rowCount)
+		{
+			rowEnds[row] = 0;
+			row++;
 		}
 	}
 
@@ -128,6 +141,14 @@
 			}
 			col++;
 		}
+		// The recorded breaks move up with their rows.
+		row = 0;
+		while (row < rowCount)
+		{
+			if (row < rowCount - 1) rowEnds[row] = rowEnds[(row + 1)];
+			else rowEnds[row] = 0;
+			row++;
+		}
 		cursorRow -= 1;
 	}
 
@@ -145,9 +166,19 @@
 			newLine();
 			return;
 		}
-		// A full row wraps before the write, so the character lands in column 0 of the next row;
-		// newLine keeps the old column for backspace.
-		if (cursorCol >= columnCount) newLine();
+		// A full row wraps before the write. Without wordWrap the character lands in column 0 of
+		// the next row; with it a space ends the row unwritten and a word in progress moves down
+		// whole, so the character follows it. newLine records the break column for backspace.
+		if (cursorCol >= columnCount)
+		{
+			if (wordWrap && c == ' ')
+			{
+				newLine();
+				return;
+			}
+			if (wordWrap) wrapWord();
+			else newLine();
+		}
 		cells[cursorRow][cursorCol] = c;
 		cursorCol += 1;
 	}
@@ -162,10 +193,11 @@
 		}
 		if (cursorRow > 0)
 		{
-			cursorCol = lastColumn;
 			cursorRow -= 1;
-		}
-		// After a wrap the break sits past the row's last cell, and there is nothing to clear.
+			cursorCol = rowEnds[cursorRow];
+		}
+		// After a plain wrap the break sits past the row's last cell, and there is nothing to
+		// clear; after a word wrap the cell at the break was emptied when the word moved down.
 		if (cursorCol < columnCount) cells[cursorRow][cursorCol] = 0;
 	}
 
@@ -177,8 +209,36 @@
 
 	private void newLine()
 	{
+		// The break column is kept per row so backspace can step back over any number of breaks.
+		if (cursorRow >= 0 && cursorRow < rowCount) rowEnds[cursorRow] = cursorCol;
 		cursorRow += 1;
-		lastColumn = cursorCol;
 		cursorCol = 0;
 	}
+
+	private void wrapWord()
+	{
+		// Example: with 8 columns and "GO TO BA" filling row 0, the next letter finds the word
+		// starting at column 6, so "BA" moves to columns 0 and 1 of row 1 and the letter follows.
+		int start = columnCount;
+		while (start > 0 && cells[cursorRow][start - 1] != 0 && cells[cursorRow][start - 1] != ' ')
+		{
+			start--;
+		}
+		// A word that fills the whole row, or a row that ends in a space, breaks where it stands.
+		if (start == 0 || start == columnCount)
+		{
+			newLine();
+			return;
+		}
+		int length = columnCount - start;
+		int from = cursorRow;
+		cursorCol = start;
+		newLine();
+		for (int i = 0; i < length; i++)
+		{
+			cells[cursorRow][i] = cells[from][start + i];
+			cells[from][start + i] = 0;
+		}
+		cursorCol = length;
+	}
 }
